When a passenger changes the route of an order that has more than one stop, the screen loads only the first stop. Confirming any change, even just a new destination, then prices and submits a route without the later stops, and nothing warns the passenger.

Every stop of the order should appear in the stop label and in the price dialog, and stay in the submitted route in its original sequence. Tapping the stop should let the passenger choose which one to replace when there are several. Orders with one stop or none, and new trips, should behave as they do today. Adding further stops or removing one is not needed.

In edit mode, initView takes routeOrder.stop_points_data, calls firstOrNull on it and copies that single point into stopBean. The order's data is a list, but the screen has one field for it, so a second or third stop never gets past this point. The comment above that line says as much: only the first stop point is loaded.

That would be harmless if the screen merely displayed the order, but it also builds the change request from the same field. requestModifyPrice puts one JSONObject into stopPoints and stores it under stop_points_data, next to the new end address. The server therefore probably reads the request as the complete new list of stops, and the later ones are dropped from the order. The passenger only wanted a different destination.

Take an order with stops A at latitude 1.5 and longitude 2.5 and B at latitude 3.5 and longitude 4.5, ending at C. The passenger picks D as the destination and confirms. Today stop_points_data holds one element, with name A and latlng "1.5,2.5", and timeLineList has three entries: start, A and D. B appears neither in the request nor in the timeline handed to the price dialog, so the passenger agrees to a price for a route that they did not ask for.

The smallest remedy would be to remember the later points and append them to the request untouched. I decide against that, because the stop label would still show only A, and the passenger could not replace B or even see that it takes part in the change. Refusing to edit such orders would protect the data, but it would also block a plain change of destination. So I make the screen's own state a list.

Concretely, stopBean becomes a list named stops. In edit mode it is filled by mapping every point of stop_points_data to a CacheLocationBean with the same five assignments used now for the first one. Since mapTo walks the source list from front to back, the sequence of the order is kept. The safe call stays, so an order whose stop_points_data is null simply leaves the list empty.

The reply from the address search does not say which slot it belongs to, which is why pendingType is recorded before the search opens. With several stops the type alone is no longer enough, so I record an index beside it in pendingStop. Both are set in pickPlace, so they cannot drift apart, and the index defaults to 0 for every call that does not concern a particular stop.

When a stop arrives in onAddressEvent, it replaces the element at pendingStop if that index exists, and is appended otherwise. Appending only happens when the list is empty, because a direct pick uses index 0 and the chooser only offers indices that exist. A new trip therefore goes from no stop to one, and picking again replaces that one, exactly as assigning stopBean does now.

For several stops I need a way to ask which one is meant. The layout offers one stop label, and rows for each stop would need changes outside this class, so I use the platform's AlertDialog with the stop names as items. It opens only when there are at least two stops. With none or one, the tap goes straight to the search, so the common case gains no extra step. Dismissing the list changes nothing, because the index is only recorded once an item is chosen.

The stop label has to tell the truth as well, so it joins the names of all stops with an arrow. For A and B it reads "A → B", where today it reads "A". One stop gives the bare name and no stop gives an empty string, which matches what showPlace produces now. The rule that a saved collect_name wins over the plain address moves into placeName, which the label, the chooser and the destination share. Whether the label has room for long addresses depends on the layout and still has to be checked on a device.

In requestModifyPrice, both the timeline and the JSON array now loop over stops. For the example order the timeline becomes start, A, B and D, and stop_points_data holds two elements, with latlng "1.5,2.5" and "3.5,4.5". Each element keeps the same two keys, name and latlng, so only the length of the array differs. With one stop the request is identical to the present one. That the server prices an array of several elements is an inference from the order itself carrying a list, and it is worth confirming before release.

Replacing a later stop works the same way. If the passenger taps the stop label, chooses B and picks E, pendingStop is 1, the list becomes A and E, and confirming sends those two. Today the same tap opens the search directly, and E takes the place of A, while B is lost anyway.

In confirm the check still demands a stop and a destination and shows the same transit_choose_both message. The stop is now the first element of the list, or null when the list is empty. Planning mode posts a StopDestinationEvent with a single stop, and that remains right, because the list is only seeded from an order when isModify is true. DestinationInputActivity and MoreServiceActivity call start with arguments that stay valid, since its signature is not touched.

One limit remains: the passenger cannot remove a stop here, nor add one to an order that already has some. Until now the later stops vanished on every confirm, but as an accident and not as a choice, so I do not treat that as a feature to preserve. Deliberate removal would need its own control and wording, which is a separate piece of work.

A test should open the screen with a two-stop order, change only the destination, confirm, and check that the map given to modifyPrice lists both stops in sequence. A second case should choose the second item in the list, deliver a CacheLocationEvent tagged SOURE_TRANSIT, and check that only index 1 changes. I would also pin an order with one stop, an order with none, and a new trip in which the stop is picked twice, since those must give the same requests and events as before.

@@ -2,13 +2,15 @@
  * Lets a passenger pick a stop and a destination after the departure, then either hands the pair
  * to the trip planner or prices and submits a route change for an order. initView fills the three
  * labels from the intent or the current order. Tapping a place records which slot is pending and
- * opens the address search, and onAddressEvent fills that slot when the search posts its reply.
+ * opens the address search, after asking which stop is meant when the order has several, and
+ * onAddressEvent fills that slot when the search posts its reply.
  * confirm needs both places. In edit mode requestModifyPrice builds timeLineList and locationMap,
  * the presenter's price reply opens the dialog, and accepting sends the same map to modifyAddress.
  */
 package com.zennorel.passenger.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,8 +37,9 @@
 import org.json.JSONObject
 
 /**
- * Route with one stop: departure, a stop and the destination. Each of the two places is picked on
- * DestinationTransitInputActivity.
+ * Route with a stop: departure, the stop and the destination. Each place is picked on
+ * DestinationTransitInputActivity. An order that already has several stops keeps all of them, and
+ * tapping the stop label asks which one to replace.
  *
  * Opened with an order (or with type 4) it edits that order's route: confirming asks the server for
  * the new price, shows it in ModifyAddressDialog and, once accepted, sends the change; the updated
@@ -95,14 +98,19 @@
     private val destinationView: TextView by lazy { findViewById<TextView>(R.id.tv_destination_address) }
 
     /**
-     * Both places stay null until they are seeded from the order or picked; confirm refuses to go
-     * on while either is null.
-     */
-    private var stopBean: CacheLocationBean? = null
+     * The stops in the sequence of the route. A new trip has at most one; an edited order has every
+     * stop it came with. Empty until seeded from the order or picked.
+     */
+    private val stops = mutableListOf<CacheLocationBean>()
+
+    /** Null until seeded or picked; confirm refuses to go on without it or without a stop. */
     private var destinationBean: CacheLocationBean? = null
 
     /** Which place the next picked address fills: a DestinationTransitInputActivity type. */
     private var pendingType = DestinationTransitInputActivity.TYPE_STOP
+
+    /** Which of the stops a picked stop replaces; an index past the end adds it instead. */
+    private var pendingStop = 0
 
     /**
      * The timeline and the request map are rebuilt on each edit-mode confirm and kept, so the
@@ -140,14 +148,14 @@
         }
         // The order's current stop and destination are the starting point of an edit.
         if (isModify) {
-            // Only the first stop point of the order is loaded into this screen.
-            routeOrder.stop_points_data?.firstOrNull()?.let {
-                stopBean = CacheLocationBean().apply {
-                    address = it.name
-                    latitude = it.lat
-                    longitude = it.lng
-                    collect_id = it.collect_id
-                    collect_name = it.collect_name
+            // Every stop point is loaded, because the change request replaces the whole list.
+            routeOrder.stop_points_data?.mapTo(stops) { point ->
+                CacheLocationBean().apply {
+                    address = point.name
+                    latitude = point.lat
+                    longitude = point.lng
+                    collect_id = point.collect_id
+                    collect_name = point.collect_name
                 }
             }
             // The destination is seeded only when the order has a non-empty end address.
@@ -161,30 +169,48 @@
                 }
             }
         }
-        // A null place clears its label.
-        showPlace(stopView, stopBean)
-        showPlace(destinationView, destinationBean)
-
-        stopView.setOnClickListener { pickPlace(DestinationTransitInputActivity.TYPE_STOP) }
+        // A missing place clears its label.
+        showStops()
+        showDestination()
+
+        stopView.setOnClickListener { pickStop() }
         destinationView.setOnClickListener { pickPlace(DestinationTransitInputActivity.TYPE_DESTINATION) }
         findViewById<View>(R.id.btn_confirm).setOnClickListener { confirm() }
     }
 
-    private fun pickPlace(type: Int) {
+    /** Opens the search for a stop, asking first which one to replace when there are several. */
+    private fun pickStop() {
+        if (stops.size < 2) {
+            pickPlace(DestinationTransitInputActivity.TYPE_STOP)
+            return
+        }
+        val names = stops.map { placeName(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(names) { _, which ->
+                pickPlace(DestinationTransitInputActivity.TYPE_STOP, which)
+            }
+            .show()
+    }
+
+    private fun pickPlace(type: Int, stopIndex: Int = 0) {
         // The reply event does not say which slot it is for, so the slot must be recorded before
         // the search opens.
         pendingType = type
+        pendingStop = stopIndex
         DestinationTransitInputActivity.launch(this, type, CacheLocationBean.SOURE_TRANSIT)
     }
 
-    private fun showPlace(view: TextView, bean: CacheLocationBean?) {
-        view.text = when {
-            bean == null -> ""
-            // A saved place name is shown in preference to the plain address.
-            !TextUtils.isEmpty(bean.collect_name) -> bean.collect_name
-            else -> bean.address
-        }
-    }
+    private fun showStops() {
+        stopView.text = stops.joinToString(" → ") { placeName(it) }
+    }
+
+    private fun showDestination() {
+        destinationView.text = destinationBean?.let { placeName(it) } ?: ""
+    }
+
+    /** A saved place name is shown in preference to the plain address. */
+    private fun placeName(bean: CacheLocationBean): String =
+        if (TextUtils.isEmpty(bean.collect_name)) bean.address.orEmpty() else bean.collect_name.orEmpty()
 
     /**
      * Addresses picked on DestinationTransitInputActivity arrive tagged SOURE_TRANSIT and fill the
@@ -198,24 +224,29 @@
         if (data.source != CacheLocationBean.SOURE_TRANSIT) return
         // Any pending type other than TYPE_STOP fills the destination.
         if (pendingType == DestinationTransitInputActivity.TYPE_STOP) {
-            stopBean = data
-            showPlace(stopView, data)
+            if (pendingStop < stops.size) {
+                stops[pendingStop] = data
+            } else {
+                stops.add(data)
+            }
+            showStops()
         } else {
             destinationBean = data
-            showPlace(destinationView, data)
+            showDestination()
         }
     }
 
     private fun confirm() {
-        // Local copies let the null checks below hold for the rest of the method.
-        val stop = stopBean
+        // Local copies let the null checks below hold for the rest of the method. The first stop is
+        // the only one in planning mode; edit mode sends the whole list.
+        val stop = stops.firstOrNull()
         val destination = destinationBean
         if (stop == null || destination == null) {
             ToastUtils.showShort(getString(R.string.transit_choose_both))
             return
         }
         if (isModify) {
-            requestModifyPrice(stop, destination)
+            requestModifyPrice(destination)
         } else {
             // In planning mode both places are retagged with the caller's source before the sticky
             // post, so a listener that registers later still receives them as the caller's own
@@ -229,24 +260,26 @@
     }
 
     /**
-     * Builds the change request (the same keys DestinationInputActivity sends, plus the stop in
+     * Builds the change request (the same keys DestinationInputActivity sends, plus the stops in
      * the form orders are created with) and asks for the new price. The map is kept for
      * modifyAddress once the price is accepted.
      */
-    private fun requestModifyPrice(stop: CacheLocationBean, destination: CacheLocationBean) {
+    private fun requestModifyPrice(destination: CacheLocationBean) {
         // Clearing first keeps a second confirm from appending to the previous request.
         timeLineList.clear()
         locationMap.clear()
         (order ?: OrderManager.instance.order).let {
-            // The dialog's timeline runs from the order's start address through the stop to the
+            // The dialog's timeline runs from the order's start address through every stop to the
             // destination, which is marked as the end.
             timeLineList.add(TimeLineBean(it.start_address))
             locationMap["order_id"] = it.order_id
         }
-        timeLineList.add(TimeLineBean().apply {
-            name = stop.collect_name
-            address = stop.address
-        })
+        for (stop in stops) {
+            timeLineList.add(TimeLineBean().apply {
+                name = stop.collect_name
+                address = stop.address
+            })
+        }
         timeLineList.add(TimeLineBean().apply {
             name = destination.collect_name
             address = destination.address
@@ -255,13 +288,15 @@
         locationMap["end_address"] = destination.address
         locationMap["end_longitude"] = destination.longitude.toString()
         locationMap["end_latitude"] = destination.latitude.toString()
-        // The stop travels as a one-element JSON array; a stop at latitude 1.5 and longitude 2.5
-        // gives latlng "1.5,2.5".
+        // The stops travel as a JSON array in the sequence of the route; a stop at latitude 1.5 and
+        // longitude 2.5 gives latlng "1.5,2.5".
         val stopPoints = JSONArray()
-        stopPoints.put(JSONObject().apply {
-            put("name", stop.address)
-            put("latlng", stop.latitude.toString() + "," + stop.longitude)
-        })
+        for (stop in stops) {
+            stopPoints.put(JSONObject().apply {
+                put("name", stop.address)
+                put("latlng", stop.latitude.toString() + "," + stop.longitude)
+            })
+        }
         locationMap["stop_points_data"] = stopPoints.toString()
         val location = LocationHelper.instance.getLastKnownLocation()
         // With no last known location, the safe-call results are null, and null.toString() puts
